When one of the GLUE SOAP service clients cannot be created, the factory gives the caller no clue which service was being set up. Any exception from the underlying SOAP factory passes through unchanged. A missing GLUE library shows up as a bare linkage error, and a null result goes straight back to the caller.

Failures should instead arrive as an IllegalStateException that names the requested service interface and keeps the original failure as its cause. An absent result should be reported the same way. Callers that open several services from one set of connection properties then know which one failed, and why.

Today every create method in GlueServiceFactory is one line. It passes the service interface's Class object and the caller's Properties straight to GlueSoapServiceFactory.getInstance and returns whatever comes back. There is no try block and no check on the result. Whatever goes wrong inside getInstance reaches the caller exactly as it was thrown. That covers a malformed endpoint, an unreachable WSDL or a proxy that cannot be built. The class's own header comment describes this plainly: every call simply forwards.

That is fine when things work. It is weak when they fail, because this class is the only place that knows which service was being requested. A client usually opens several services from the same connection properties, such as a session service, a directory service and the authorization services. A failure deep in the SOAP layer may say something about a URL or a binding without saying which interface it was building. The stack trace does show the create method, but the exception message does not. Messages are often all that reaches a log line or a dialog.

Three failure shapes matter. The first is any RuntimeException from getInstance. The second is a LinkageError, which is what the JVM raises if the GLUE classes are not on the classpath. The invokestatic on GlueSoapServiceFactory happens inside the create method, so resolution fails right there. A NoClassDefFoundError says nothing about transport choice; it only names a class. The third is a null return. I do not know that getInstance ever returns null, but nothing in these lines rules it out. Handing null back would only move the failure to the caller's first method call on the service, where it is much harder to trace.

Duplicating a try/catch in eight methods would be noisy, and it would invite drift when a ninth service is added. Instead I route all eight through one private static generic helper that takes the Class token and the properties. It calls getInstance, translates failures, checks for null and returns the typed client. Each create method becomes a one-line call to it. This keeps the shape the file already has, where the class token carries all the service-specific information. The helper can use serviceInterface.getName() for the message, so no per-method strings are needed.

For the exception type I use IllegalStateException, from java.lang, so no import is needed. It fits "could not obtain a usable client", and it stays unchecked, so the ServiceFactory method signatures do not change. The original exception is always passed as the cause. For a RuntimeException I append e.toString() rather than e.getMessage(), because getMessage() can be null and would print "null", while toString() always gives at least the exception class. For a LinkageError the message says the GLUE SOAP client classes could not be loaded, which is the likely reason and points at the classpath. I do not include the property values in any message, since connection properties may well carry credentials.

This is a visible change. A caller that today catches a specific RuntimeException subclass from getInstance will now see IllegalStateException instead, with that exception as its cause. I accept this deliberately, and the task says so. Callers wanting the old detail can unwrap getCause(). Catching Error subclasses is normally avoided, but LinkageError here means "this transport cannot be used at all". Turning it into an exception with a clear message is more useful to someone choosing a transport. Other Errors, such as OutOfMemoryError, are left alone.

Take an example. Suppose createDirectoryService is called with properties that make getInstance throw an IllegalArgumentException with message "bad endpoint". Today the caller gets exactly that IllegalArgumentException. With the helper it gets an IllegalStateException with message "Cannot create GLUE SOAP client for com.sytatix.userxs.directory.api.DirectoryService: java.lang.IllegalArgumentException: bad endpoint", and the original as cause. Now suppose getInstance returns null for AuditService. Today createAuditService returns null. Afterwards it throws "Cannot create GLUE SOAP client for com.sytatix.userxs.directory.api.AuditService: GlueSoapServiceFactory returned no instance".

The successful path is unchanged. The same arguments reach getInstance and the same object is returned, so whatever caching or reuse GlueSoapServiceFactory does still applies. TransportProtocol constructs GlueServiceFactory with its no-argument constructor for GLUE_SOAP. That stays valid because the class still has no fields and only gains a private static method.

Comments need mending. The header comment claims every call simply forwards, which will no longer be true; it should mention the helper and the failure reporting. The class Javadoc says the only behaviour is delegation, which needs the same correction. The inline comment in createSessionService still holds in spirit, but it should say the token also names the service in error reports. The comment in createAuditService about adding new services should point to the helper.

Tests should pin down a few things. A RuntimeException from getInstance comes out as IllegalStateException, with the interface's fully qualified name in the message and the original as getCause(). A null result produces the "returned no instance" message. A normal instance is returned unchanged, the very same object. Because GlueSoapServiceFactory.getInstance is static, the first two probably need either a properties set known to make it fail or a static-mocking tool. Which one is practical still has to be checked against how that factory validates its input.

@@ -1,8 +1,10 @@
 /*
  * Obtains each of the eight service interfaces by passing that interface's Class object, together
  * with the caller's connection properties, to GlueSoapServiceFactory.getInstance. The class has no
- * state of its own, so every call simply forwards. How the properties are read, and whether an
- * instance is reused, is decided inside GlueSoapServiceFactory. All the service-specific work
+ * state of its own; every call goes through one private helper that forwards the request and, when
+ * GlueSoapServiceFactory fails or returns nothing, reports which service interface could not be
+ * created. How the properties are read, and whether an instance is reused, is decided inside
+ * GlueSoapServiceFactory. All the service-specific work
  * therefore stays in that one generic entry point.
  */
 package com.sytatix.userxs.client.factory.impl;
@@ -21,7 +23,8 @@
 import java.util.Properties;
 
 /**
- * Has no fields; the only behaviour is delegation to GlueSoapServiceFactory.
+ * Has no fields; the only behaviour is delegation to GlueSoapServiceFactory, with failures reported
+ * as an IllegalStateException that names the requested service interface.
  */
 public class GlueServiceFactory implements ServiceFactory {
 
@@ -30,9 +33,9 @@
    */
   @Override
   public SessionService createSessionService(Properties connectionProperties) {
-    // The class token names the service interface GlueSoapServiceFactory should supply, and the
-    // properties are passed on untouched.
-    return GlueSoapServiceFactory.getInstance(SessionService.class, connectionProperties);
+    // The class token names the service interface GlueSoapServiceFactory should supply, and also
+    // the service named in any error report; the properties are passed on untouched.
+    return createClient(SessionService.class, connectionProperties);
   }
 
   /**
@@ -40,7 +43,7 @@
    */
   @Override
   public DirectoryService createDirectoryService(Properties connectionProperties) {
-    return GlueSoapServiceFactory.getInstance(DirectoryService.class, connectionProperties);
+    return createClient(DirectoryService.class, connectionProperties);
   }
 
   /**
@@ -48,7 +51,7 @@
    */
   @Override
   public StaticAuthorizationService createStaticAuthorizationService(Properties connectionProperties) {
-    return GlueSoapServiceFactory.getInstance(StaticAuthorizationService.class, connectionProperties);
+    return createClient(StaticAuthorizationService.class, connectionProperties);
   }
 
 
@@ -57,7 +60,7 @@
    */
   @Override
   public DynamicAuthorizationService createDynamicAuthorizationService(Properties connectionProperties) {
-    return GlueSoapServiceFactory.getInstance(DynamicAuthorizationService.class, connectionProperties);
+    return createClient(DynamicAuthorizationService.class, connectionProperties);
   }
 
 
@@ -66,7 +69,7 @@
    */
   @Override
   public AuthorizationManagementService createAuthorizationManagementService(Properties connectionProperties) {
-    return GlueSoapServiceFactory.getInstance(AuthorizationManagementService.class, connectionProperties);
+    return createClient(AuthorizationManagementService.class, connectionProperties);
   }
 
 
@@ -75,7 +78,7 @@
    */
   @Override
   public AuthenticationService createAuthenticationService(Properties connectionProperties) {
-    return GlueSoapServiceFactory.getInstance(AuthenticationService.class, connectionProperties);
+    return createClient(AuthenticationService.class, connectionProperties);
   }
 
   /**
@@ -83,7 +86,7 @@
    */
   @Override
   public EntityService createEntityService(Properties connectionProperties) {
-    return GlueSoapServiceFactory.getInstance(EntityService.class, connectionProperties);
+    return createClient(EntityService.class, connectionProperties);
   }
 
   /**
@@ -92,7 +95,32 @@
   @Override
   public AuditService createAuditService(Properties connectionProperties) {
     // A service added to ServiceFactory needs a matching method here that passes its interface's
-    // Class object in the same way.
-    return GlueSoapServiceFactory.getInstance(AuditService.class, connectionProperties);
+    // Class object to createClient in the same way.
+    return createClient(AuditService.class, connectionProperties);
+  }
+
+  /**
+   * Asks GlueSoapServiceFactory for a client of the given service interface and makes any failure
+   * name that interface, so callers can tell which of the services could not be set up.
+   *
+   * @throws IllegalStateException if the client cannot be created or none is returned; the original
+   *     failure, if any, is kept as the cause
+   */
+  private static <T> T createClient(Class<T> serviceInterface, Properties connectionProperties) {
+    final T client;
+    try {
+      client = GlueSoapServiceFactory.getInstance(serviceInterface, connectionProperties);
+    } catch (LinkageError e) {
+      throw new IllegalStateException("Cannot create GLUE SOAP client for " + serviceInterface.getName()
+          + ": the GLUE SOAP client classes could not be loaded", e);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create GLUE SOAP client for " + serviceInterface.getName()
+          + ": " + e, e);
+    }
+    if (client == null) {
+      throw new IllegalStateException("Cannot create GLUE SOAP client for " + serviceInterface.getName()
+          + ": GlueSoapServiceFactory returned no instance");
+    }
+    return client;
   }
 }
